When an e-book page cannot be fetched, because there is no network or the request fails, the reader is left on the empty layer. The only way out is to close the page and open it again. The screen should recover by itself: a failed page loads again once the network is back or the reader returns to the screen, and a tap on the empty layer fetches again at any time, also for a page that came back empty. An answer that belongs to an earlier request or to a page already closed must not change what the reader sees now.

The failure path today is a dead end. In genContent, when T.isNetworkAvailable returns false, the loading layer goes away, the empty layer appears and a toast with R.string.network_error is shown. No request is made, and nothing on the screen leads back to genContent. The handler does the same for code 3, with R.string.list_error. A two-second network dropout costs the reader the whole screen.

Codes 2 and 3 also end in the same visible state, and nothing records which of them happened. Code 2 means the fetch worked and the page was empty, while code 3 means the fetch threw. Any automatic recovery needs that difference, because fetching a truly empty page each time the network changes is pointless. So the screen has to remember whether its empty layer stands for a failure.

I want two ways back. A tap on the empty layer is the explicit one, and it applies to both cases, since a reader who taps is asking for another attempt. The automatic one reacts to connectivity and applies only to failures. The missing-network branch counts as a failure too, and it is the case where automatic recovery helps most.

For the automatic part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a delayed message would be the other choice, but it needs an interval, a stop condition and cleanup, and it wakes up for nothing while the device is offline. Registering in code rather than in the manifest keeps the receiver alive only while the screen is in front, which is the only time a reload matters.

That broadcast is sticky, so the system delivers the last one again right after registration. This is useful here: a reader who leaves to switch on the network and comes back gets a reload, although the change itself happened while the receiver was not registered. It also means that a page that failed for another reason, such as a server error, gets one more attempt on each return to the screen. I accept that, because it is one request per return and coming back to a broken page is a fair moment to try again.

The same delivery comes right after the screen first opens, so I check that case with care. If the device is offline at that moment, genContent has just marked the page as failed and shown its toast, and then the broadcast arrives. The receiver therefore asks T.isNetworkAvailable before it does anything; otherwise the reader would see the network toast twice. If the device is online, the first request is still running, the failure mark is false, and the broadcast is ignored.

Retrying makes an existing weakness in the reply path worse, so both belong together. handlerYhq is a single static handler shared by every request, and it writes to static view fields that onCreate assigns anew for each screen. A reply carries no sign of the request it answers. Whatever arrives last is applied to whichever screen was created last.

Take a reader who opens page A on a slow connection, goes back and opens page B. Say B answers first with code 1 and its HTML is shown with both layers set to GONE. Then A's request throws and sends code 3. Under the present lines, null_ll becomes VISIBLE on B's screen, although B has loaded correctly. If A answers with code 1 instead, B's WebView receives A's content. With automatic recovery on top, A's late failure would even mark B as failed and have it fetched again for no reason.

With a handler made per request this goes away. genContent creates a PageHandler, stores it in handlerYhq and passes it to the new EBookService. When a message arrives, the handler compares itself with handlerYhq. In the example A's handler is no longer the one stored there, so code 3 is dropped and B keeps null_ll at GONE. The second condition, isFinishing, covers the reader who goes back and opens nothing else: an error toast for a closed page no longer pops up over the next screen.

I considered putting a request number into the message instead. That would need EBookService to carry the number and send it back, which spreads the change into another class. Since genContent already builds a new service on each call and hands it a handler, the identity of the handler is enough as a marker. handlerYhq keeps its name, its type and its static access in case something else in the package refers to it; it just holds nothing until the first request.

The second example is the offline one. The reader opens a page without a network: null_ll is VISIBLE, loading_ll is GONE and the toast shows for 3000 milliseconds. Under the present lines that is the final state, even after the connection returns. Under the new lines loadFailed is true, so the next connectivity broadcast that finds the network available calls genContent with the same path. That resets loadFailed to false, shows the loading layer and sends the request. When code 1 arrives, both layers are GONE and the page is rendered.

The path for a retry comes from a field on the screen that genContent sets, not from the static url. The static field belongs to whichever screen wrote it last, and genContent takes its path as a parameter, so the path last asked for is the right one to repeat. EBookList opens this screen through an intent with the class set, and nothing about that changes.

Several broadcasts can arrive in quick succession when a connection comes up. The first one clears loadFailed through genContent, so the following ones do nothing unless that fetch has failed in the meantime. A fast double tap could start two requests; the later one replaces the stored handler and the earlier reply is discarded, so the visible result is still consistent. The holder reference in PageHandler is strong, but the static fields already keep the newest screen alive, and an older handler lives only as long as its request, so I do not see a need for a weak one.

A test should pin down these points: code 3 followed by a broadcast with the network available leads to a second fetch of the same path; code 2 followed by the same broadcast does not, while a tap does; a broadcast while offline shows no further toast; and a message sent to the handler of an older request leaves the layers and the WebView alone. The empty layer's wording stays as it is, because a hint about tapping belongs in the layout or string resources. It still has to be checked that no child view in that layout takes the tap for itself.

@@ -1,18 +1,23 @@
 /*
  * Shows one e-book page: onCreate reads the page path passed by the list screen, sets up a WebView
  * that cannot be zoomed or dragged, and asks EBookService to fetch the page on a worker thread.
- * The service answers through the static handler, which switches between the loading layer, the
- * empty layer and the rendered HTML. The view references are static so that handler can reach
- * them, so onCreate must assign them before any reply arrives. The lifecycle methods stop and
+ * The service answers through the handler made for that request, which switches between the
+ * loading layer, the empty layer and the rendered HTML; replies to an older request are dropped.
+ * A page that could not be fetched is fetched again when the network is back or the reader returns
+ * to the screen, and a tap on the empty layer fetches again at any time. The view references are
+ * static, so onCreate must assign them before any reply arrives. The lifecycle methods stop and
  * restart the background music service, and pause a player defined by the page when the screen is
  * paused.
  */
 package cn.com.jalrenia.tuotuo.ebook;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,19 +44,43 @@
 	public static String url;
 	static Context self;
 	Tuotuoapp app;
+
+	// The path last asked for on this screen. A retry uses it instead of url, which is shared by
+	// all screens.
+	private String pagePath;
+
+	// True while the empty layer stands for a failed fetch rather than for an empty page.
+	private boolean loadFailed;
+
 	static WebView ebook_content_tv;
 
 	public static LinearLayout loading_ll, null_ll;
 
 	static EBookService ebookService;
 
+	// Handler of the newest request, replaced by every call to genContent.
+	static Handler handlerYhq;
+
 	/**
-	 * Message codes come from EBookService: 1 carries a map whose "content" entry is the cleaned
-	 * page HTML, 2 means the page was empty, and 3 means the fetch threw. Both 2 and 3 leave the
-	 * empty layer visible; only 3 also shows an error toast.
+	 * Receives the reply to a single request. Message codes come from EBookService: 1 carries a
+	 * map whose "content" entry is the cleaned page HTML, 2 means the page was empty, and 3 means
+	 * the fetch threw. Both 2 and 3 leave the empty layer visible; only 3 also shows an error
+	 * toast and marks the page for an automatic retry.
 	 */
-	static Handler handlerYhq = new Handler() {
+	static class PageHandler extends Handler {
+		private final EBookDetail page;
+
+		PageHandler(EBookDetail page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// The views are shared, so a reply to an older request would overwrite the page shown
+			// now. A reply for a page that is being closed has nothing left to update.
+			if (this != handlerYhq || page.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				loading_ll.setVisibility(View.GONE);
@@ -60,19 +89,17 @@
 				ebook_content_tv.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 				break;
 			case 2:
-				loading_ll.setVisibility(View.GONE);
-				null_ll.setVisibility(View.VISIBLE);
+				page.showEmpty(false);
 				break;
 			case 3:
-				loading_ll.setVisibility(View.GONE);
-				null_ll.setVisibility(View.VISIBLE);
+				page.showEmpty(true);
 				T.customToast(self, self
 						.getString(R.string.list_error), 3000,
 						"no");
 				break;
 			}
 		}
-	};
+	}
 
 	static Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String source) {
@@ -101,6 +128,20 @@
 
 	};
 
+	// Fetches a failed page again once there is a network. The system delivers its last
+	// connectivity broadcast again on registration, so a network that came back while the screen
+	// was paused is noticed as well.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports a lost network, and a retry without one would only
+			// repeat the error toast.
+			if (loadFailed && T.isNetworkAvailable(self)) {
+				genContent(pagePath);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +156,13 @@
 		}
 		loading_ll = (LinearLayout) findViewById(R.id.loading_ll);
 		null_ll = (LinearLayout) findViewById(R.id.null_ll);
+		// The layer is gone while a page is loading or shown, so a tap always asks for a retry.
+		null_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				genContent(pagePath);
+			}
+		});
 		ebook_content_tv = (WebView) findViewById(R.id.ebook_content);
 		WebSettings webSettings = ebook_content_tv.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -166,16 +214,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading layer with the empty layer.
+	 *
+	 * @param failed true if the page could not be fetched and should be tried again when the
+	 *               network is back, false if the page itself is empty
+	 */
+	private void showEmpty(boolean failed) {
+		loadFailed = failed;
+		loading_ll.setVisibility(View.GONE);
+		null_ll.setVisibility(View.VISIBLE);
+	}
+
 	public void genContent(String id) {
+		pagePath = id;
+		loadFailed = false;
 		loading_ll.setVisibility(View.VISIBLE);
 		null_ll.setVisibility(View.GONE);
-		// A new service is built on every call and bound to the static handler, so the reply to
-		// this request goes to handlerYhq.
+		// A new service and a new handler are built on every call. Storing the handler in
+		// handlerYhq makes this the newest request, so replies to earlier ones are dropped.
+		handlerYhq = new PageHandler(this);
 		ebookService = new EBookService(EBookDetail.self, handlerYhq);
-		// Without a network no request is made, and the empty layer is shown at once.
+		// Without a network no request is made, and the empty layer is shown at once. The page
+		// counts as failed, so networkReceiver fetches it later.
 		if (!T.isNetworkAvailable(EBookDetail.self)) {
-			loading_ll.setVisibility(View.GONE);
-			null_ll.setVisibility(View.VISIBLE);
+			showEmpty(true);
 			T.customToast(self, self
 					.getString(R.string.network_error), 3000,
 					"no");
@@ -185,8 +248,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 
 		// Runs player.pause() inside the loaded page, so audio or video started there stops when
 		// the screen is paused.
